StringMatchInterceptorRegistrar can only install its web service interceptor for one exact match on MATCH_VALUE. Let whoever creates the registrar choose the kind of string match and the value, so other targets can be covered too. Registrars created as today must keep the current rule.

Today register() builds its InterceptorSpec from SPEC_NAME and a StringMatch fixed to StringMatchType.EQUALS and MATCH_VALUE. The constructor takes only a BciEngineContext, so nothing a caller passes can influence what the WebServiceExitPointHandler binding applies to. Covering a target with another name, or one that needs a looser comparison than equality, means changing the class itself, although StringMatch already accepts both a type and a value.

I want the rule to be chosen when the registrar is created, because the session and the handler class are set up there as well, and register() can stay without parameters. TransactionMatchPointService creates the registrar with just the context and then calls register(), so the one-argument constructor has to remain and supply EQUALS with MATCH_VALUE. I considered accepting a finished StringMatch, but then repeated register() calls would share one object where each call now creates its own. I don't know whether that type is mutable, so I prefer to hold the type and the value and keep building the StringMatch inside register().

With the present code, new StringMatchInterceptorRegistrar(ctx) followed by register() always yields a StringMatch of EQUALS and MATCH_VALUE, and a different value cannot be expressed at all. Afterwards that same call still yields EQUALS and MATCH_VALUE, while passing ctx, StringMatchType.EQUALS and "com.example.OrderClient" yields a StringMatch of EQUALS and "com.example.OrderClient". Any other StringMatchType is handed through unchanged in the same way.

The spec name stays SPEC_NAME whatever the rule is. If two registrars with different rules are used on the same context, it still has to be checked whether the engine accepts two specs under one name; a single registrar with its own rule does not raise that question. I add no validation of the two arguments, so an unsuitable value reaches StringMatch only when register() runs. A test should pin down that the one-argument constructor produces the default rule, and that a custom type and value both arrive in the spec that is added to the session.

@@ -20,7 +20,23 @@
 	public static final String MATCH_VALUE = decodeString(toXorChars(""));
 	private static final String errorSuffix = decodeString(toXorChars(""));
 
+	/**
+	 * Kind of string match used for the interceptor, and the value to match against.
+	 */
+	private final StringMatchType matchType;
+	private final String matchValue;
+
 	public StringMatchInterceptorRegistrar(BciEngineContext bciEngineContext) {
+		this(bciEngineContext, StringMatchType.EQUALS, MATCH_VALUE);
+	}
+
+	/**
+	 * Creates a registrar whose rule may differ from the default exact match on {@link #MATCH_VALUE}.
+	 */
+	public StringMatchInterceptorRegistrar(BciEngineContext bciEngineContext, StringMatchType matchType,
+			String matchValue) {
+		this.matchType = matchType;
+		this.matchValue = matchValue;
 		this.session = new InstrumentationSession(LOG, bciEngineContext);
 		InterceptorClassRegistryBoot.bindClass(WebServiceExitPointHandler.class.getName(), WebServiceExitPointHandler.class);
 	}
@@ -29,7 +45,7 @@
 		this.session.begin();
 
 		InterceptorSpec spec = new InterceptorSpec(SPEC_NAME,
-				new StringMatch(StringMatchType.EQUALS, MATCH_VALUE));
+				new StringMatch(this.matchType, this.matchValue));
 		InterceptorBinding binding = new InterceptorBinding(spec, WebServiceExitPointHandler.class);
 
 		this.session.add(binding);
